This SKU bean only carries raw values, so every screen that shows a SKU repeats the same small pieces of logic by hand. It compares the int flags against 1 to know whether the SKU is favorited or has a contract price. It multiplies the unit price by a quantity and clamps an order quantity to the stock. It checks the spec list for null before counting it or adding to it. The bean should answer these questions itself, in one consistent way. The serialized shape of the bean and all existing accessors must stay exactly as they are.

Today the class is a plain holder. It has two int flags, `flag_favorites` and `flag_up`, whose comments give meaning only to 1 and 0. It has three doubles, the unit price `dj`, the base price `dj_base` and the stock `sl_kc`. It has a `specList` that stays null until `setSpecList` is called. Every accessor passes its value straight through. That is fine for carrying data, but it leaves every consumer to interpret the values. Each one decides on its own what a flag of 2 means, whether a negative quantity costs money, and how to avoid a NullPointerException on the spec list.

The cause is simply that the knowledge about these fields lives only in comments. "1:已收藏,0:未收藏" and "0:没有1:有" tell a reader what the numbers mean, but nothing in the code uses them. I want the bean to own that interpretation. There should be one definition of "favorited", one of "has a contract price", one way to price a quantity, one way to check a quantity against stock, and one safe way to count and extend the spec list.

The first thing I have to protect is the way the bean is probably turned into JSON or filled from JSON. A bean with fields like `id_sku` and `bm_Interface` almost certainly maps to a server payload. Many JSON libraries treat every no-argument `getX` or `isX` method as a property. If I added `isFavorite()` or `getSpecCount()`, those libraries could start writing new keys such as `favorite` or `specCount` into the output. Setters like `setFavorite(boolean)` could also be picked up as properties during reading. That would change a format the server or saved data may rest on. So none of the new methods use the get, is or set prefixes. I use `inFavorites`, `hasContractPrice`, `markFavorite`, `markContractPrice`, `hasStock`, `countSpecs`, `hasSpecs`, and methods that take a parameter, such as `amountFor`, `canSupply` and `suppliableQuantity`. The existing `getFlag_up`, `setFlag_favorites` and the other accessors stay untouched, so callers that read the raw ints keep getting the same values.

For the flags I introduce two public constants, `FLAG_YES` with value 1 and `FLAG_NO` with value 0. They live next to the fields, because those are the only values the comments define. Static final fields are not bean state and are ignored by common serializers, so they do not widen the payload. `inFavorites()` returns true exactly when `flag_favorites` equals `FLAG_YES`, and `hasContractPrice()` does the same for `flag_up`. Any other value, such as 2 or -1, counts as no. That matches the comments, which give no meaning to such values, and matches the default of 0 on an unset bean. `markFavorite(boolean)` and `markContractPrice(boolean)` write 1 or 0 back into the int fields. The stored representation therefore never changes type.

I considered changing the fields to boolean. That would break `getFlag_up()` and `getFlag_favorites()`, which callers may rely on returning int. It would also change the JSON from numbers to true/false, so it is out. I also considered validating the int setters so they reject anything but 0 and 1. That would change what callers may legally pass today and could throw while the bean is being filled from server data. The boolean view on top of the untouched ints is the least intrusive route.

For prices, `amountFor(double quantity)` returns `dj * quantity` for a positive quantity and 0 otherwise. A zero or negative quantity means nothing is bought, and a negative total would only confuse a cart sum. `discountFromBase()` returns `dj_base - dj` when the unit price lies below the base price and 0 otherwise. It never reports a negative discount when a contract price happens to be higher than the base. I deliberately do not make the amount depend on `flag_up`. Whether `dj` already reflects the contract price is decided wherever the bean is filled, and I do not want to guess a pricing rule the fields do not state.

For stock, `hasStock()` is `sl_kc > 0`. `canSupply(quantity)` is true when the quantity is positive and no more than `sl_kc`. `suppliableQuantity(quantity)` returns the part of a request that the stock can cover: 0 for a non-positive request or an empty stock, otherwise `Math.min(quantity, sl_kc)`. `sl_kc` is a double, so fractional stock such as 2.5 kg works without any rounding on my side. A negative stock, which the setter happily accepts, is treated like an empty one, so the result never goes below zero.

Here is a concrete case. Take a SKU with `dj` 8.5, `dj_base` 10 and `sl_kc` 3, and a request for 4 units. Today a caller gets nothing from the bean and has to multiply and compare by hand. With the new methods, `amountFor(4)` gives 34.0, `discountFromBase()` gives 1.5, `canSupply(4)` is false, and `suppliableQuantity(4)` gives 3.0. With `sl_kc` set to -1, `hasStock()` is false and `suppliableQuantity(4)` is 0. A bean with `flag_favorites` 2 answers false from `inFavorites()`, while `getFlag_favorites()` still returns 2.

For the spec list, `hasSpecs()` is true only for a non-null, non-empty list, and `countSpecs()` returns 0 for null instead of throwing. `addSpec(spec)` appends to the current list and creates a new `ArrayList` when none is set yet. That needs a new import of `java.util.ArrayList`. The field comment currently says the list stays null until `setSpecList` is called. After this change that is no longer the only way it becomes non-null, so I mend the comment to mention `addSpec` too. Note that if a caller handed in an unmodifiable list through `setSpecList`, `addSpec` will fail the same way adding through `getSpecList()` would. I keep the shared-reference behaviour rather than copying, because callers may already rely on changes to the returned list showing up in the bean.

`toString()` stays as it is. It still leaves out `description` and the flags, and it prints the same fields in the same order, because nothing in this task asks for a different text. The header comment about plain accessors with no checks also remains true for the accessors themselves; the new helpers sit beside them.

As for placement, the flag helpers go right after the flag accessors, the price helpers after `setDj_base`, the stock helpers after `setSl_kc`, and the spec helpers after `setSpecList`. Each helper then sits near the field it reads. The constants and the corrected spec-list comment go in the field block.

A test should pin down several things. `inFavorites` and `hasContractPrice` must be false for the default bean, true for 1, and false for 2 and -1. `markFavorite(true)` must leave `getFlag_favorites()` at exactly 1, and `markFavorite(false)` at 0. `amountFor` must give 0 for 0 and negative quantities and the product otherwise. `discountFromBase` must never be negative. `canSupply` must treat a request exactly equal to the stock as satisfiable, since the bound is inclusive. `suppliableQuantity` must clamp to the stock and never go below zero. Finally, `addSpec` on a fresh bean must make `countSpecs()` return 1 and `getSpecList()` return a non-null list, while on a bean given a list via `setSpecList` it must append to that same list instance.

@@ -6,6 +6,7 @@
  */
 package cn.jalvetra.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DescriptionSkuList {
@@ -30,10 +31,16 @@
 	private double dj_base;// 基础单价
 	private double sl_kc;// 库存数量
 	/**
-	 * Stays null until setSpecList is called; the setter stores the given list and the getter
-	 * returns that same reference, so changes made to it show up in this bean.
+	 * Stays null until setSpecList or addSpec is called; setSpecList stores the given list and the
+	 * getter returns that same reference, so changes made to it show up in this bean. addSpec
+	 * appends to that list, or starts a new one when none is set yet.
 	 */
 	private List<DescriptionSkuListSpec> specList;// sku属性列表
+
+	/** Value of flag_favorites and flag_up that means yes. */
+	public static final int FLAG_YES = 1;
+	/** Value of flag_favorites and flag_up that means no. */
+	public static final int FLAG_NO = 0;
 
 	public int getFlag_up() {
 		return flag_up;
@@ -51,6 +58,34 @@
 		this.flag_favorites = flag_favorites;
 	}
 
+	/**
+	 * True only when flag_favorites is FLAG_YES; any other value counts as not favorited.
+	 */
+	public boolean inFavorites() {
+		return flag_favorites == FLAG_YES;
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in flag_favorites.
+	 */
+	public void markFavorite(boolean favorite) {
+		this.flag_favorites = favorite ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * True only when flag_up is FLAG_YES; any other value counts as no contract price.
+	 */
+	public boolean hasContractPrice() {
+		return flag_up == FLAG_YES;
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in flag_up.
+	 */
+	public void markContractPrice(boolean contractPrice) {
+		this.flag_up = contractPrice ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -131,6 +166,24 @@
 		this.dj_base = dj_base;
 	}
 
+	/**
+	 * Amount for buying the given quantity at the unit price dj. Zero or negative quantities give
+	 * zero rather than a negative amount.
+	 */
+	public double amountFor(double quantity) {
+		if (quantity <= 0) {
+			return 0;
+		}
+		return dj * quantity;
+	}
+
+	/**
+	 * How much the unit price dj lies below the base price dj_base; zero when dj is not lower.
+	 */
+	public double discountFromBase() {
+		return dj < dj_base ? dj_base - dj : 0;
+	}
+
 	public double getSl_kc() {
 		return sl_kc;
 	}
@@ -139,12 +192,60 @@
 		this.sl_kc = sl_kc;
 	}
 
+	/**
+	 * True when more than zero units are in stock.
+	 */
+	public boolean hasStock() {
+		return sl_kc > 0;
+	}
+
+	/**
+	 * True when the quantity is positive and no more than the stock.
+	 */
+	public boolean canSupply(double quantity) {
+		return quantity > 0 && quantity <= sl_kc;
+	}
+
+	/**
+	 * Part of the requested quantity the stock can cover, never below zero nor above sl_kc.
+	 */
+	public double suppliableQuantity(double quantity) {
+		if (quantity <= 0 || sl_kc <= 0) {
+			return 0;
+		}
+		return Math.min(quantity, sl_kc);
+	}
+
 	public List<DescriptionSkuListSpec> getSpecList() {
 		return specList;
 	}
 
 	public void setSpecList(List<DescriptionSkuListSpec> specList) {
 		this.specList = specList;
+	}
+
+	/**
+	 * True when the spec list is set and holds at least one spec.
+	 */
+	public boolean hasSpecs() {
+		return specList != null && !specList.isEmpty();
+	}
+
+	/**
+	 * Number of specs, zero while no list is set.
+	 */
+	public int countSpecs() {
+		return specList == null ? 0 : specList.size();
+	}
+
+	/**
+	 * Appends a spec to the current list, starting a new list when none is set yet.
+	 */
+	public void addSpec(DescriptionSkuListSpec spec) {
+		if (specList == null) {
+			specList = new ArrayList<DescriptionSkuListSpec>();
+		}
+		specList.add(spec);
 	}
 
 	@Override
